Each row in the transport record list shows the record's demand code, but the code can only be read. Anyone who needs it in a search box, a chat or another system has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the code in a row to copy it to the clipboard, with a short on-screen message confirming the copy. A row that has no code and shows "--" must not offer the copy. What each row displays should stay as it is.

In the present code the row takes tv_logisticsDemandCode from the holder and assigns it one of two texts: "--" when model.logisticsDemandCode is null or empty, and the code itself otherwise. Those lines give the view nothing beyond its text, so the identifier a person most likely wants to carry elsewhere has to be read off the screen and typed again. The need is for a gesture on that one view, and the value it should deliver is already at hand in the model being bound.

I choose a long press over a tap because a plain tap on list text is easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. Making the text selectable would be the other obvious route, but it brings selection handles into a scrolling list, takes more steps than one press, and would let the "--" placeholder be selected too. A dedicated listener copies exactly the code and nothing around it.

Rows are recycled, and that shapes the branch. A holder that last showed a real code can be bound again to a record without one, and a listener left over from the earlier record would then copy a code that is no longer on screen. So the empty case has to clear the listener explicitly. Clearing is not quite enough by itself: setOnLongClickListener marks the view long-clickable even when it is passed null, so I set isLongClickable to false afterwards. Otherwise a row showing "--" would still take the press and present itself to accessibility services as something that can be long-pressed. When the holder later gets a real code, setting a listener switches the flag back on.

I read the code into a local value once and use it for the check, the text and the listener. That guarantees that what is copied is what was displayed at bind time, and it lets the compiler treat the value as non-null inside the listener, which it may not do for a property of a model declared in another module. The listener returns true, so the press counts as handled and is not also delivered as a click.

Take a record whose logisticsDemandCode is "WL1001". Under the present lines the view shows "WL1001" and a long press has no handler there to act on it. Under the new lines it still shows "WL1001", and a long press puts "WL1001" on the clipboard and shows the message 单号已复制. Take a second record whose code is an empty string. It shows "--" both before and after, and under the new lines the view has no long-press listener and is not long-clickable, so the placeholder can never land on the clipboard.

The copying goes into a small private function in the fragment, next to the end of initView, so that the row binding stays about binding. It receives the context from the pressed view, which is always available while that view is being touched, so I need not rely on the fragment's own context or its nullability. The clipboard and the toast are both plain Android platform classes, so four imports are enough and no new dependency comes in. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, since older versions show nothing and would leave the user guessing.

The warehouse address that follows in the same row obeys a visibility rule, while the demand code is shown unchanged whatever that value is. Copying the code therefore reveals nothing that the row does not already display. I leave the address alone for that reason, and the request concerns only the code. The header comment describes what a row offers, so it should mention the long press as well.

A test should bind one holder to a record with a code, long-press it and check both the clipboard text and that the press is reported as handled. It should then bind the same holder to a record with a null or empty code and check that the text is "--", that the view is no longer long-clickable and that the clipboard keeps its earlier content. Binding that holder to a third record with a different code should make a long press copy the new code, which pins down both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of transport records. Each row gets a status-coloured dot
  * and label, warehouse fields that are either shown plain or masked, and an optional confirm
- * button that opens TransportRecordConfirmActivity. initView creates the presenter and wires the
+ * button that opens TransportRecordConfirmActivity. Long-pressing the demand code of a row copies
+ * it to the clipboard. initView creates the presenter and wires the
  * refresh layout so that refresh and load-more call mPresenter.getList with a page number. The
  * presenter answers through refreshUI, which replaces or extends datas and turns load-more on or
  * off. datas is the same list the adapter renders, so it is changed in place and the adapter is
@@ -9,11 +10,15 @@
  */
 package com.meltenex.stockmodule.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -150,8 +155,22 @@
                 }
 
                 val tv_logisticsDemandCode = holder.getView<TextView>(R.id.tv_logisticsDemandCode)
-                tv_logisticsDemandCode.text =
-                    if (model.logisticsDemandCode.isNullOrEmpty()) "--" else model.logisticsDemandCode
+                val logisticsDemandCode = model.logisticsDemandCode
+                if (logisticsDemandCode.isNullOrEmpty()) {
+                    tv_logisticsDemandCode.text = "--"
+                    // The holder may have shown a record with a code before, so its listener is
+                    // cleared. setOnLongClickListener turns isLongClickable on even for null, so
+                    // the flag is reset after it.
+                    tv_logisticsDemandCode.setOnLongClickListener(null)
+                    tv_logisticsDemandCode.isLongClickable = false
+                } else {
+                    tv_logisticsDemandCode.text = logisticsDemandCode
+                    // Returning true marks the press as handled, so no click follows it.
+                    tv_logisticsDemandCode.setOnLongClickListener { codeView ->
+                        copyDemandCode(codeView.context, logisticsDemandCode)
+                        true
+                    }
+                }
 
                 val tv_warehouseAddress = holder.getView<TextView>(R.id.tv_warehouseAddress)
                 // Follows the same visible == "2" rule as the source warehouse name above.
@@ -221,6 +240,15 @@
         rv_list.adapter = adapter
     }
 
+    // Puts the demand code of one row on the clipboard and tells the user that it was copied.
+    private fun copyDemandCode(context: Context, logisticsDemandCode: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("logisticsDemandCode", logisticsDemandCode)
+        )
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         super.initData()
     }
